Enemy awareness can only run out on its timer. Once any mob has noticed a player, the sneak bonus stays off and the Spotted penalty and broken From Behind condition stay on for the full window. Nothing can shorten that, not even the player dying. After a respawn, mobs that noticed the old life still count as aware of the new one. We want awareness of a player to be wiped on respawn, and we want other code to be able to wipe it on demand (an escape or smoke effect, say). Fresh provocations after the wipe should still work as today.

Today awareness is a per-entity map stored in persistent data under the "vf_aware" key. It maps each player's id to the last tick that entity noticed them. `mark` writes the current game time into that map, and `aware` treats the entity as aware for as long as the stamp is no more than `WINDOW` ticks old. A mob whose current target is the player counts as aware with no stamp at all. `anyAware` and `dealt` both go through `aware`. So the stamps decide whether a swing gets the UNSEEN_BLADE bonus, whether it takes the SPOTTED penalty, and whether the From Behind vow condition holds.

The only way a stamp stops counting is age. Nothing in the class lets the player shed awareness early, and no event resets it. The clearest case is death. A zombie hits the player at tick 1000, the player dies and respawns at tick 1100, and the zombie is still within the scan box. `aware` then computes 1100 − 1000 = 100, which is ≤ 200, so it returns true. The new life starts already spotted, its first swing takes the SPOTTED multiplier, and From Behind is broken until tick 1201. The stamp is keyed by the player's id, which survives respawn, so the old life's provocations carry over to the new one.

A possible fix is to scan every entity and delete the player's entry from each map. That is awkward. Stamps live on whatever entities were touched, they may sit in unloaded chunks or outside any sensible radius, and `mark` only prunes lazily when it next runs on that entity. I would rather keep a single value on the player: the tick at which they were last "forgotten". Any stamp at or before that tick is ignored. The data stays on one entity, the check is one tag lookup inside `aware`, and the stamps keep their current format, so nothing already stored needs migrating.

So the player's own persistent data gains a second key, "vf_aware_reset", holding a game-time tick. A new public method writes the current game time there. It uses the same `m_128356_` put-long call and the same `m_9236_().m_46467_()` time source that `mark` already uses, so both sides compare ticks from the same clock. Other code can call this method to model escapes. The class subscribes to Forge's player respawn event and calls it there, so every new life starts unseen.

In `aware`, the existing missing-id check stays first and still returns false. Next, if the player carries the reset key and the stamp is less than or equal to the stored tick, the result is false. Only after that does the age test against `WINDOW` run, and it is unchanged. The target shortcut at the top of `aware` stays where it is. A mob that is actively targeting the player is plainly aware of them whatever happened earlier, and that matches the rule that a target counts even without a stamp. I am noting this in the comment there and in the new method's javadoc, so a caller modelling a smoke bomb knows it does not clear a live target. After a real death the mobs have normally dropped the dead player as a target anyway.

The tie needs a decision. If a stamp and a forget land on the same tick, which wins? I am making the comparison `stamp <= reset`, so the forget wins and a mark recorded in the same tick as the forget is swallowed. A hit followed by an escape in the same tick should end up unseen, and that is the case a deliberate escape effect cares about. The reverse order in one tick is rare enough not to matter. From the next tick on, any new mark is strictly greater than the reset and counts normally.

Here are the worked values under the new lines. The stamp is 1000, the player is forgotten at tick 1050, and `aware` runs at 1100. The id is present, and 1000 ≤ 1050, so the result is false where it is true today. If the zombie then hits the player again at 1060, `mark` stamps 1060. That is greater than 1050, and 1100 − 1060 = 40 ≤ 200, so the result is true. If the player has never been forgotten, the reset key is absent, the new check is skipped, and everything behaves exactly as it does now. That includes the documented example of a stamp at 1000 being aware through 1200 and not at 1201, which I keep in the comment.

The "key absent" test matters in its own right. I must not fall back to reading a missing long as 0 and comparing against it. Self-test code writes stamps like `level.m_46467_() - Awareness.WINDOW - 1`, which can be negative in a young world. With a default of 0, such a stamp would look forgotten. That would happen to give the same false result there, but it would be false for the wrong reason and could mask real failures. Checking `m_128441_` on the reset key first avoids that.

For the respawn hook I use `PlayerEvent.PlayerRespawnEvent`. Its `getEntity()` is the new player object, and I narrow it to `ServerPlayer` with a pattern match in the same way `hurt` and `target` already do. Leaving the End through the exit portal also fires this event, with `isEndConquered()` true. That is a dimension change, not a death, so I skip it there and the wipe means "you died". In practice the scan box would not reach mobs in the old dimension anyway, so this mostly keeps the meaning honest. Writing the reset onto the new player object also sidesteps the question of whether persistent data is carried across the clone. The value is set fresh at respawn time.

`mark` is left alone. Its pruning is about bounding the map by age, and forgotten stamps still age out of it within `WINDOW` ticks exactly as before, so they cannot pile up. `dealt` and `anyAware` also need no change, because they read through `aware`, and the hurt handler only calls `mark`. After a forget, the first swing at an untargeting mob lands with the sneak bonus and bumps `SNEAK_HITS`. The LOWEST-priority hurt handler then marks that mob at the current tick, which is later than the reset, so the next swing is spotted. That is today's open-combat flow, just starting from unseen.

I also have to fix comments my change would make false. The class javadoc says awareness expires after `WINDOW` ticks, which is no longer the whole story. The comment in `target` should say that a retarget after a forget re-marks awareness, because that is how a forgotten player gets noticed again.

A test should pin down several things. Forgetting turns a fresh stamp into "unaware", so `dealt` goes from the spotted value back to 1 + sneak/100. A mark on a later tick makes the entity aware again. A mark on the very tick of the forget does not count. A mob still targeting the player stays aware through a forget. `anyAware` flips back to false after a forget when nothing is targeting. The checks already used by the self-test stay valid, because none of them involve the new key.

Callers see one addition: a public static method taking a `ServerPlayer`. There is also one behavioural change they would notice, which is that awareness no longer carries across a death. Every existing signature, constant and return value for players who were never forgotten stays as it is.

@@ -7,6 +7,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -15,7 +16,9 @@
  * Drives the awareness materials (UNSEEN_BLADE / SPOTTED) from how combat
  * actually unfolds: a combatant becomes aware of you when you hit it,
  * when it hits you, or when a mob picks you as its target.
- * Awareness expires after WINDOW ticks.
+ * Awareness expires after WINDOW ticks, or earlier when the player is
+ * forgotten: {@link #forget} drops every stamp recorded so far, and a
+ * respawn after death forgets the player automatically.
  */
 @Mod.EventBusSubscriber(modid = "vowforge")
 public final class Awareness {
@@ -27,6 +30,11 @@
     public static final int SCAN = 24;
 
     private static final String KEY = "vf_aware";
+    /**
+     * Tag on the player holding the tick of their last {@link #forget}.
+     * Awareness stamps at or before that tick no longer count.
+     */
+    private static final String RESET_KEY = "vf_aware_reset";
 
     /** Record that {@code aware} knows about you, right now. */
     public static void mark(net.minecraft.world.entity.LivingEntity aware,
@@ -49,14 +57,21 @@
     /** Is {@code aware} currently aware of {@code you}? */
     public static boolean aware(net.minecraft.world.entity.LivingEntity aware,
                                 ServerPlayer you) {
-        // A mob's current target counts as aware even without any stamp.
+        // A mob's current target counts as aware even without any stamp, and even after a
+        // forget.
         if (aware instanceof Mob m && m.m_5448_() == you) return true;
         CompoundTag seen = aware.getPersistentData().m_128469_(KEY);
         String id = you.m_20149_();
-        // A missing id means unaware. For example, a stamp at tick 1000 stays aware through tick
-        // 1200 but not at 1201.
-        return seen.m_128441_(id)
-                && you.m_9236_().m_46467_() - seen.m_128454_(id) <= WINDOW;
+        // A missing id means unaware.
+        if (!seen.m_128441_(id)) return false;
+        long stamp = seen.m_128454_(id);
+        // A stamp at or before the player's last forget no longer counts. For example, after a
+        // forget at tick 1050 a stamp from 1000 or 1050 is ignored, one from 1060 counts.
+        // Without any forget the player carries no reset tag and this check is skipped.
+        CompoundTag mine = you.getPersistentData();
+        if (mine.m_128441_(RESET_KEY) && stamp <= mine.m_128454_(RESET_KEY)) return false;
+        // For example, a stamp at tick 1000 stays aware through tick 1200 but not at 1201.
+        return you.m_9236_().m_46467_() - stamp <= WINDOW;
     }
 
     /** Is SOME living thing near {@code you} already aware of you. */
@@ -67,6 +82,17 @@
                 net.minecraft.world.entity.LivingEntity.class,
                 you.m_20191_().m_82400_(SCAN),
                 e -> e != you && e.m_6084_() && aware(e, you)).isEmpty();
+    }
+
+    /**
+     * Make everything forget {@code you}, as of right now. Every awareness
+     * stamp recorded up to and including this tick stops counting; a later
+     * hit, hurt or target change marks awareness again as usual. A mob
+     * whose current target is you still counts as aware until it drops
+     * that target.
+     */
+    public static void forget(ServerPlayer you) {
+        you.getPersistentData().m_128356_(RESET_KEY, you.m_9236_().m_46467_());
     }
 
     /* ---- damage payoffs ---- */
@@ -123,9 +149,18 @@
     public static void target(net.minecraftforge.event.entity.living
             .LivingChangeTargetEvent e) {
         // Any entity switching its target to a player marks awareness, whatever its previous
-        // target was.
+        // target was. After a forget this is how the player gets noticed again.
         if (e.getNewTarget() instanceof ServerPlayer p) {
             mark(e.getEntity(), p);
         }
     }
+
+    /** A fresh life starts unseen: whatever noticed you before death forgets you. */
+    @SubscribeEvent
+    public static void respawn(PlayerEvent.PlayerRespawnEvent e) {
+        // Leaving the End is a dimension change, not a death; awareness is kept then.
+        if (e.getEntity() instanceof ServerPlayer p && !e.isEndConquered()) {
+            forget(p);
+        }
+    }
 }
